In the lower comparison grid, a property with no direction, total floor, developer, address or other descriptive value leaves its row completely blank. A reader who compares two properties cannot tell whether the value is missing or the row failed to fill. The room row is also blank when both counts are zero, and the district row shows a stray " - " when one or both names are missing. Descriptive rows without a value should show "--", and the district row should use its separator only between two names. Rows that have values, and the price and area figures, should read as they do today.

bind2 copies most descriptive fields straight into their views. areaText.text receives data.houseDirection, districtText.text receives data.totalFloor, and the same pattern runs through floorText, buildingText, yearText, facingText, orientationText, rentPerSqftText, addressText, tagText, remarkText and statusText. None of these assignments looks at the value first, so an empty string goes to the screen as an empty row. In a grid whose purpose is comparison, a blank row is ambiguous, because it reads equally well as "no data" and as "not loaded".

Two composed rows have the same gap in a different form. The room string is built from countF and countT, and each count adds its part only when it is non-zero, so a property with both counts at zero ends with an empty roomsText. The district row always concatenates bigDistNam, " - " and district. With both names empty it shows only " - ", and with one name empty the separator hangs at the start or the end of the text.

What I want is one rule for every descriptive row: show the value as it stands, or show "--" when there is nothing to read in it. Fourteen rows need this rule, so I put it in a small private function, showText, which takes the view and the value. Repeating an ifBlank or an if expression at each row would also work, but it would be easy to forget on the next row that someone adds. The placeholder itself becomes a private constant, so its text lives in one place.

showText takes a CharSequence?, because that is what the text property already accepts. Every value that can be assigned to text today can therefore be passed without a conversion. A null gets the placeholder in the same way as an empty string does. I test with isNullOrBlank instead of checking only for emptiness, because a value made of spaces looks just as blank on screen as an empty one. A value that contains anything else is handed on untouched, without trimming, so filled rows keep their exact text.

For the district row, the placeholder rule alone is not enough. The string " - " is not blank, so showText would pass it through. I therefore build the label in a second private function, districtLabel, which drops blank names before it joins the rest with " - ". If nothing remains, the result is an empty string, and showText turns that into "--". The function takes two String? parameters. The present concatenation would accept any type for district, but the field is probably a String like its neighbour, and this is worth confirming when the class compiles.

Two sets of values show the difference. With bigDistNam "氹仔" and district "花城", the row gives "氹仔 - 花城" both today and afterwards. With bigDistNam "氹仔" and an empty district, the present line gives "氹仔 - " with a dangling separator, and the new one gives "氹仔". For the rooms, countF 3 and countT 2 give "3房2廳" in both cases, while two zeros give an empty text today and "--" afterwards.

I leave the figures alone. pricePerSqftText, rentText and rentRangeText wrap their numbers in fixed text, so they are never blank, and deciding whether a zero price means "unknown" is a separate question about the data. A placeholder there would also change rows that readers already see filled. The limit is worth stating in the header comment, so that the next reader does not take the difference between the two kinds of row for an oversight.

Recycling needs no extra work. showText always writes to the view, either the value or the placeholder, so a holder that is bound again cannot keep the previous property's text in these rows. The module groups are not affected either, because the rule only sets text and never touches visibility. A row in a group that is hidden for a given type probably just holds "--" unseen. BottomRightDataCell creates this holder from the item view and the callbacks, and that constructor stays as it is.

Two comments would become misleading and have to follow the code. The one above the room string says that two zero counts leave the text empty, which will be true of the built string but no longer of the view. The header tells the reader to go by the assignments in order to learn what each view shows, and most of those assignments become showText calls, so it should point to what bind2 passes to each view.

A test should bind a cell with every descriptive field empty and both counts at zero, and expect "--" in all fourteen rows. It should also cover a value of spaces only, each district name missing in turn, and both names missing. A fully filled cell should keep its present texts exactly, including the " - " between the two names. Finally, rebinding one holder from a filled cell to an empty one should leave no old text in these rows.

@@ -3,8 +3,9 @@
  * looked up once in the constructor, and bind2 copies entity fields into them, wrapping numeric
  * fields in 約, HK $ and 呎 text and building the room string from counts. Many view names do not
  * match what they show: unitPriceText gets the gross area, areaText the direction and districtText
- * the total floor, so go by the assignments. After the texts are set, the three module groups are
- * reset and then hidden according to the entry type.
+ * the total floor, so go by what bind2 passes to each view. Descriptive rows without a value show
+ * a placeholder, while the price and area figures are always written out. After the texts are set,
+ * the three module groups are reset and then hidden according to the entry type.
  */
 package comparison.cells
 
@@ -62,16 +63,17 @@
         pricePerSqftText.text =  "約 HK $" + data.avgPrice.toScaledString().formatNumber() + "元/呎"
         val roomAndHallStringBuffer = StringBuffer()
         // Each count adds its part only when it is non-zero. For example, countF 3 and countT 2
-        // give "3房2廳", countF 0 and countT 1 give "1廳", and both zero leave the text empty.
+        // give "3房2廳", countF 0 and countT 1 give "1廳", and both zero leave the string empty, so
+        // that showText puts the placeholder in the row.
         if (data.countF != 0) roomAndHallStringBuffer.append(data.countF.toString() + "房")
         if (data.countT != 0) roomAndHallStringBuffer.append(data.countT.toString() + "廳")
 
-        roomsText.text = roomAndHallStringBuffer.toString()
-        areaText.text = data.houseDirection
-        districtText.text = data.totalFloor
-        floorText.text = data.decorationSituation
-        buildingText.text = data.propertyType2
-        priceRangeText.text = data.bigDistNam + " - " + data.district
+        showText(roomsText, roomAndHallStringBuffer.toString())
+        showText(areaText, data.houseDirection)
+        showText(districtText, data.totalFloor)
+        showText(floorText, data.decorationSituation)
+        showText(buildingText, data.propertyType2)
+        showText(priceRangeText, districtLabel(data.bigDistNam, data.district))
 
         // The image is requested only when the view exists, an image loader is supplied and the
         // image string is non-empty.
@@ -79,17 +81,17 @@
             support.imageLoader?.loadImage(apartmentRenderings, data.activityImg)
         }
         rentText.text = "$" + data.monthlyPrice.toScaledString().formatNumber()
-        yearText.text = data.pmc
-        facingText.text = data.countU
-        orientationText.text = data.developers
-        rentPerSqftText.text = data.builder
+        showText(yearText, data.pmc)
+        showText(facingText, data.countU)
+        showText(orientationText, data.developers)
+        showText(rentPerSqftText, data.builder)
         // Min and max area are joined as they stand, so 500 and 800 give "約500-800呎".
         rentRangeText.text = "約" + data.minArea + "-" + data.maxArea + "呎"
 
-        addressText.text = data.deliveryConditions
-        tagText.text = data.salesConditions
-        remarkText.text = data.address
-        statusText.text = data.characteristic
+        showText(addressText, data.deliveryConditions)
+        showText(tagText, data.salesConditions)
+        showText(remarkText, data.address)
+        showText(statusText, data.characteristic)
 
         // All groups are shown first, then hidden by entry type, so a recycled holder starts from
         // the full layout.
@@ -109,4 +111,24 @@
         }
 
     }
+
+    /**
+     * Shows the value as it stands, or the placeholder when it is null or blank, so that a missing
+     * value can be told apart from a row that was not filled.
+     */
+    private fun showText(view: AppCompatTextView, value: CharSequence?) {
+        view.text = if (value.isNullOrBlank()) EMPTY_PLACEHOLDER else value
+    }
+
+    /**
+     * Joins the two district names with " - ". A blank name is dropped together with the separator,
+     * and two blank names give an empty string.
+     */
+    private fun districtLabel(bigDistrict: String?, district: String?): String =
+        listOf(bigDistrict, district).filterNot { it.isNullOrBlank() }.joinToString(" - ")
+
+    companion object {
+        /** Stands in a descriptive row for which the property has no value. */
+        private const val EMPTY_PLACEHOLDER = "--"
+    }
 }
